The task wrapper explicitly supports releases before Honeycomb, but two paths still assume newer APIs there. The static execute(Runnable) calls a method those releases lack, so it crashes. A subclass override of onCancelled(Result) is silently skipped on cancellation. Both should work on every supported release.

The instance execute(Params...) checks Build.VERSION.SDK_INT against HONEYCOMB and falls back to mTask.execute on older releases, so the class clearly means to run there. Two other spots do not respect that. The static execute(Runnable) calls AsyncTask.execute(Runnable) with no version check, and @SuppressLint("NewApi") hides the lint warning about it. That method only exists from Honeycomb on, so on an API 10 device the call fails with NoSuchMethodError.

The second spot is the cancellation forwarding. AsyncTask.onCancelled(Result) also arrived with Honeycomb. Older releases call only onCancelled(). The anonymous subclass forwards onCancelled() straight to ParallelAsyncTask.this.onCancelled(), which bypasses ParallelAsyncTask.onCancelled(Result). Any subclass that overrides the Result variant never hears about cancellation on those devices.

For the static path I keep AsyncTask.execute(command) on Honeycomb and later, so current behaviour there does not change. On older releases I hand the command to ParallelExecutorFactory.parallelExecutor. It is already passed to executeOnExecutor, so it must be an Executor, and older releases ran AsyncTask work on a pool anyway. Starting a raw Thread would also work, but it would bypass the pool the class already manages.

For cancellation, the anonymous onCancelled() should call ParallelAsyncTask.this.onCancelled((Result) null). The wrapper's default onCancelled(Result) still delegates to onCancelled(), so a subclass that only overrides the no-argument hook still gets exactly one call. On Honeycomb and later, AsyncTask calls onCancelled(Result), and the anonymous override of that does not call super. The anonymous onCancelled() is therefore not reached on those releases, and nothing is called twice. The result is null on old releases because AsyncTask there does not hand the cancelled result back. The comment on the static method and its javadoc must be updated to describe both executors.

Example: on API 10, a task that overrides onCancelled(Result) and is then cancelled currently gets no callback at all. Afterwards it gets onCancelled(null). On API 10, ParallelAsyncTask.execute(runnable) currently throws. Afterwards the runnable runs on the parallel executor. On API 11 and later, both paths behave as before. A test should pin down one callback per cancellation on each side of the version check.

@@ -58,20 +58,30 @@
             @Override
             protected void onCancelled() {
                 super.onCancelled();
-                ParallelAsyncTask.this.onCancelled();
+                // Before Honeycomb AsyncTask has no onCancelled(Result) and calls only this
+                // method, so route it through onCancelled(Result) with no result. From Honeycomb
+                // on, AsyncTask calls onCancelled(Result), forwarded above without super, so this
+                // method is not reached there.
+                ParallelAsyncTask.this.onCancelled((Result) null);
             }
         };
     }
 
     /**
-     * Runs the command on AsyncTask's default executor.
+     * Runs the command on AsyncTask's default executor, or on the parallel executor before
+     * Honeycomb.
      * @param command runnable task
      */
     @SuppressLint("NewApi")
     public static void execute(Runnable command) {
-        // This runs on AsyncTask's shared executor, not on
-        // ParallelExecutorFactory.parallelExecutor, which the instance execute uses.
-        AsyncTask.execute(command);
+        // From Honeycomb on, this runs on AsyncTask's shared executor, not on
+        // ParallelExecutorFactory.parallelExecutor, which the instance execute uses. Older
+        // releases lack AsyncTask.execute(Runnable), so the parallel executor runs it there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            AsyncTask.execute(command);
+        } else {
+            ParallelExecutorFactory.parallelExecutor.execute(command);
+        }
     }
 
     /**
